A discoverResults list that holds something other than DiscoverResult objects is accepted without complaint today, whether it is assigned by field id or passed to setDiscoverResults through unchecked code. The failure only appears later, when some unrelated reader takes the bad entry out, and by then nothing points back to the assignment. We want such a list refused at the moment it is assigned, with a ClassCastException that says which entry is wrong and what type it has. The previous value must stay in place. Null lists, null entries and correct lists must keep working as they do now.

The weak spot is the cast in setFieldValue. It takes an Object and, for id 2708429, stores it with a cast to List<DiscoverResult>. Because of erasure that cast only proves the value is a List. The type argument is not looked at, so a list of strings, or a list of some other message class, passes and lands in the discoverResults field.

setDiscoverResults has a milder form of the same gap. Its parameter is typed, so ordinary callers are held to it by the compiler, but a raw list or an unchecked cast upstream gets past that. The method then assigns the reference and reports the change through firePropertyChange, so listeners are told about a list whose contents contradict its declared type.

The harm is in the distance between cause and symptom. Java inserts the real check where an entry is read as a DiscoverResult, for example in a typed for loop. That is where the ClassCastException surfaces today, in code that did nothing wrong, with a stack trace that says nothing about who assigned the list. For a message object filled by numeric id, the assignment is the one place where the mistake can be tied to a field.

Take a list holding one DiscoverResult followed by the string "admins", given to setFieldValue with id 2708429. Under the present lines, 2708429 modulo 10 is 9, the exact id matches, the cast succeeds because the value is a List, and the field now holds the mixed list. No error is raised. The first typed loop over it handles entry 0 and fails on entry 1. With the new lines the same call walks the entries first, accepts entry 0, and throws at entry 1 with a message that starts "discoverResults entry 1 is java.lang.String, expected" and ends with the qualified name of DiscoverResult. The assignment never happens.

A second input shows what must not move. If the value is a plain string instead of a list, the present cast to List throws a ClassCastException straight away. I keep a cast to List<?> at that point, so this case still fails in the same way and before any entry is examined. This also settles the exception type for the new check: a wrong entry is the same kind of mistake as a wrong container, and ClassCastException is what the late failure raises already. An IllegalArgumentException would read nicely too, but it would give code around field assignment two exception types to think about for one sort of error.

I put the check in one private static method, checkDiscoverResults, and use it from both assignments. Writing the loop only inside setFieldValue would cover the most exposed route, yet it would leave the typed setter able to store exactly what the other refuses. The method takes List<?> and iterates as Object on purpose: looping with a DiscoverResult variable would trigger the compiler's own cast, and the vague exception would fire before the descriptive one could be built.

Dropping the bad entries, or copying only the good ones into a fresh list, is the other option, and I reject it. A discovery response that quietly loses results looks like a directory with fewer users in it, which is worse than an error. Copying would also change identity: both assignments keep the caller's own list today, and somebody may go on filling that list afterwards. So the method returns the very reference it was given, and the existing remark that there is no copy stays true.

Null needs care, because it has a meaning here. The comment on the field says null means it was never set, so a null list has to pass through untouched, and the method returns null for it at once. Null entries are accepted by both assignments now, and a null does not violate the list's type, so I let them through as well. Refusing them would be a separate decision about what a response may contain. Subclasses of DiscoverResult pass too, since the test is instanceof and not an exact class comparison.

Ordering matters for the state left behind. In both places the call sits on the right-hand side of the assignment, so when it throws, the field still has its former value. In setDiscoverResults the notification comes after the assignment, so listeners hear nothing about a refused list. A caller that catches the exception therefore still has a consistent object.

There are limits I want stated in the comments and not left to be discovered. The check runs once, on assignment. Anything put into the list later through an unchecked reference is not seen. If the serialization code assigns an empty list and fills it afterwards, it gains nothing from this; whether it works that way still has to be checked. The cost is one pass over the entries per assignment, which is probably negligible next to reading the message in the first place.

Some existing wording has to follow. The comment inside setFieldValue says it writes the raw cast value, which stops being the full story for this field, so I reword it while keeping the parts about notification, copying and the fall-through from case 7. I leave the processing-instruction branch alone: its cast to CVClass is a genuine runtime check, and anything narrower belongs to the inherited setter. The program creates this response through its no-argument constructor, and that path assigns no list, so it is unaffected.

Tests should pin both routes with a mixed list: the exception type, the index and the class name in the message, and the earlier list still being held afterwards. For the setter, a registered listener should receive nothing on refusal. On the accepting side, I would assert that a correct list is stored as the same instance, that an empty list and a list with a null entry are taken, that null stays null when read without the default, and that a non-list value still raises ClassCastException.

@@ -5,6 +5,9 @@
  * overload can return the unset null. Serialization code reaches fields by numeric id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of these first switches on the id
  * modulo 10 and then checks the exact id.
+ *
+ * A discoverResults list is checked entry by entry when it is assigned, both by setter and by
+ * field id, because the generic type alone does not stop a list with foreign entries at runtime.
  */
 package telnerex.msgs.App;
 
@@ -33,6 +36,10 @@
 	/**
 	 * Null means the field was never set; reading it through getDiscoverResults() replaces that
 	 * null with an empty list, and after that the field counts as set.
+	 *
+	 * Both ways of assigning a list go through checkDiscoverResults(), so at that moment every
+	 * entry is a DiscoverResult or null. Subclasses that write the field directly have to keep
+	 * to this themselves.
 	 */
 	protected List<DiscoverResult> discoverResults = null;
 
@@ -91,6 +98,9 @@
 	/**
 	 *	Getter method for discoverResults
 	 *
+	 *	The returned list is the stored one. Entries are checked when a list is assigned, not
+	 *	when something is added to the returned list later.
+	 *
 	 *	@return		List<DiscoverResult>
 	 */
 	public List<DiscoverResult> getDiscoverResults()
@@ -106,11 +116,14 @@
 	/**
 	 *	Setter method for discoverResults
 	 *	@param		discoverResults New discoverResults value to be set 
+	 *	@throws		ClassCastException if an entry is neither null nor a DiscoverResult; the old
+	 *				value is kept and no change is reported
 	 */
 	public void setDiscoverResults(List<DiscoverResult> discoverResults)
 	{
 		List<DiscoverResult> oldValue = this.discoverResults;
-		this.discoverResults = discoverResults;
+		// The parameter type does not protect against raw lists or unchecked casts in the caller.
+		this.discoverResults = checkDiscoverResults(discoverResults);
 		// Reports the change under the name "discoverResults" with the old and new list
 		// references; assigning through setFieldValue bypasses this.
 		this.firePropertyChange(Fields.DISCOVER_RESULTS, oldValue, this.discoverResults);
@@ -189,10 +202,20 @@
 		return null;
 	}
 
+	/**
+	 *	Assigns a field by its numeric id. An id that is not known here is ignored.
+	 *
+	 *	@param		fieldId Id of the field to write
+	 *	@param		value New value, may be null
+	 *	@throws		ClassCastException if the value does not have the type of the field; for
+	 *				discoverResults this includes a list with an entry that is neither null nor
+	 *				a DiscoverResult, and the old list is kept
+	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value)
 	{
-		// Writes the raw cast value with no notification and no copy. Because case 7 falls
+		// Writes the cast value with no notification and no copy. The cast to a list says nothing
+		// about its entries, so these are checked before the list is stored. Because case 7 falls
 		// through, a processing-instruction write also runs case 9's id test, which cannot match
 		// the same id.
 		switch (fieldId % 10) {
@@ -201,9 +224,38 @@
 					setProcessingInstructionInfo((CVClass) value);
 			case 9:
 				if (fieldId == 2708429)
-					this.discoverResults = (List<DiscoverResult>) value;
+					this.discoverResults = checkDiscoverResults((List<?>) value);
 				break;
 		}
+	}
+
+	/**
+	 *	Checks that a list can be stored as discoverResults.
+	 *	@param		values List to check, may be null and may contain null entries
+	 *	@return		The same list instance, or null if values is null
+	 *	@throws		ClassCastException naming the first entry of another type
+	 */
+	private static List<DiscoverResult> checkDiscoverResults(List<?> values)
+	{
+		if(values == null)
+			return null;
+
+		// Entries are read as Object on purpose: a DiscoverResult loop variable would fail in the
+		// implicit cast, before the position of the entry could be reported.
+		int index = 0;
+		for(Object item : values)
+		{
+			if(item != null && !(item instanceof DiscoverResult))
+			{
+				throw new ClassCastException(Fields.DISCOVER_RESULTS + " entry " + index + " is "
+					+ item.getClass().getName() + ", expected " + DiscoverResult.class.getName());
+			}
+			index++;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<DiscoverResult> checked = (List<DiscoverResult>) values;
+		return checked;
 	}
 
 	/**
